The payment controller is a process-wide singleton, but the billing helper it hands out is built for whichever activity asks first and then returned to every later caller, whatever activity they pass. A second payment screen therefore gets a helper tied to another, possibly finished, screen. The singleton also keeps that screen alive with no way to let go of it. Both payment screens work around this by overwriting the field before each call. Asking with a different activity should give a helper for that activity, and a screen should be able to release its helper when it is destroyed.

Today `getInPayUtils(Activity context)` only checks whether `inPayUtils` is null. The first call builds an `InPayUtils` around the activity it receives. Every later call skips that branch and returns the same object. The comment inside the method says so: later calls ignore their activity argument. Since the controller lives in `Holder.INSTANCE` for the whole process, the first activity stays referenced by the helper for as long as the process runs. That is true even after the activity is finished and destroyed.

The payment screens clearly hit this. Both the diamonds screen and the pay screen assign `inPayUtils = new InPayUtils(this, resultListener)` directly and only then call `getInPayUtils(this)`. That forces a fresh helper for the current activity every time. It works, but it means the getter's laziness is never used by the screens that need it. Any new caller that trusts the getter gets a helper bound to the wrong activity. And the screen that assigned last is still held after it goes away.

What I want is for the getter to honour its argument. It should reuse the current helper only when it is asked for by the activity that helper belongs to, and build a new one otherwise. I also want an explicit way for an activity to give up its helper, typically from `onDestroy`, so the singleton stops pointing at it.

To do that, the controller has to remember which activity the current helper belongs to. I add a private `inPayUtilsOwner`. Because callers still write `inPayUtils` directly, I also need to notice when that happens. Otherwise the getter would see a helper whose recorded owner is some older activity and throw away the one the caller just built. That would create a second helper, and probably a second billing connection, for the same screen. So I keep a second private field, `ownedInPayUtils`, holding the instance the owner was recorded for. If `inPayUtils` differs from it, the field was assigned from outside since the last call. The getter then adopts that instance for the activity it is being asked with instead of replacing it. With this rule the existing screen code keeps getting exactly the object it assigned.

The getter then has three steps. First, if the field was assigned from outside, adopt it for `context`. Second, if a helper exists but its owner is not `context`, drop it. Third, if nothing is left, build one as today, keeping the existing log line and its code 4018, and record the owner. I compare activities by identity. Two different activity instances are different screens even when they share a class, and that is the case that matters here.

I considered also treating an owner that `isFinishing()` as stale, even when the same activity asks again. A finishing activity that keeps calling the getter would then rebuild on every call, for no gain. The release method already covers the end of an activity's life, so identity alone is enough. I also considered holding the owner through a `WeakReference`. But the helper itself holds the activity strongly, so weakening only the controller's reference would not free anything. Dropping the helper is the real fix.

The release method, `releaseInPayUtils(Activity context)`, only acts when `context` is the recorded owner. A screen that releases late, after another screen has taken over, must not clear the newer screen's helper. If the field was reassigned from outside after the owner was recorded, the helper in the field belongs to someone else who has not been adopted yet. So the method only clears the recorded owner and the remembered instance, and leaves `inPayUtils` alone in that case. A null argument does nothing. After a release, the next getter call simply builds a new helper for whichever activity asks.

I do not try to close or disconnect the dropped helper. I only know how it is constructed, not what teardown it offers. The screens already discard helpers by overwriting the field, so dropping one without closing it is no worse than what happens now. `resultListener` is shared by every helper, so purchase results keep flowing to the same controller whichever helper started the flow. The LiveData fields and the handler are unaffected.

Two examples with the new lines. Say the diamonds screen A calls `getInPayUtils(A)` with the field null. Both old and new code build helper X around A. Then the pay screen B calls `getInPayUtils(B)` without assigning first. Today it receives X, still built on A. With the change the owner A differs from B, so X is dropped and a new helper Y around B is returned and recorded for B. If B later calls `releaseInPayUtils(B)`, the field becomes null and A's next call builds a fresh helper for A. If A calls `releaseInPayUtils(A)` after B took over, nothing happens.

Second example, the pattern the screens use now. B assigns Z to `inPayUtils` and calls `getInPayUtils(B)`. The remembered instance is X or null, not Z, so Z is adopted for B and returned unchanged, exactly as today. A second `getInPayUtils(B)` finds Z owned by B and returns it again without building anything.

The file header comment says the helper is built for the first activity and reused afterwards. The comment inside the getter says later calls ignore their argument. Both become false, so I rewrite them. I also document on the public field that direct assignment is still allowed and gets adopted. The screens can later drop their manual assignment and add a release call in `onDestroy`, but that belongs in their own files.

A test should fix these behaviours in place. Repeated calls with one activity return the same instance and construct it once. A call with a second activity returns a different instance. A directly assigned instance is returned untouched by the next getter call. Releasing with the owner nulls the field, while releasing with a non-owner, or after an outside reassignment, leaves it as it was.

@@ -3,8 +3,9 @@
  * PayResultListener sends each purchase from Play Billing to the server for verification and
  * reports failures. Results reach observers through the two LiveData fields, delivered by a
  * main-looper handler after 200 ms: message 1001 carries success and 1002 carries failure.
- * getInPayUtils builds the InPayUtils lazily for the first activity passed and reuses it
- * afterwards.
+ * getInPayUtils builds the InPayUtils lazily and reuses it only while the same activity asks for
+ * it; a different activity gets a fresh one, and releaseInPayUtils lets an activity drop its
+ * instance when it goes away so the singleton no longer holds on to it.
  */
 package app.pay.google;
 
@@ -33,16 +34,58 @@
 
 public class PayController {
 
+    /**
+     * Current instance. Callers may still assign it directly; the next getInPayUtils call adopts
+     * it for the activity passed there instead of replacing it.
+     */
     public InPayUtils inPayUtils;
 
+    /**
+     * Activity the current inPayUtils was built for or adopted by.
+     */
+    private Activity inPayUtilsOwner;
+
+    /**
+     * The instance inPayUtilsOwner belongs to, used to notice a direct assignment to inPayUtils.
+     */
+    private InPayUtils ownedInPayUtils;
+
     public InPayUtils getInPayUtils(Activity context) {
-        // Later calls ignore their activity argument and return the instance built for the first
-        // one.
+        // The instance is reused only for the activity it belongs to; another activity gets a
+        // new one built around itself.
+        if (inPayUtils != null && inPayUtils != ownedInPayUtils) {
+            // Assigned from outside since the last call: keep it and tie it to this activity.
+            adoptInPayUtils(inPayUtils, context);
+        } else if (inPayUtils != null && inPayUtilsOwner != context) {
+            inPayUtils = null;
+        }
         if (inPayUtils == null) {
             Tools.logError("PayActivity", "getInPayUtils", 4018, "getInPayUtils is null");
             inPayUtils = new InPayUtils(context, resultListener);
+            adoptInPayUtils(inPayUtils, context);
         }
         return inPayUtils;
+    }
+
+    private void adoptInPayUtils(InPayUtils utils, Activity owner) {
+        ownedInPayUtils = utils;
+        inPayUtilsOwner = owner;
+    }
+
+    /**
+     * Drops the instance that belongs to the given activity, typically from its onDestroy, so the
+     * singleton stops referencing that activity. Does nothing if another activity owns the
+     * current instance, and leaves inPayUtils alone if it was reassigned from outside.
+     */
+    public void releaseInPayUtils(Activity context) {
+        if (context == null || inPayUtilsOwner != context) {
+            return;
+        }
+        if (inPayUtils == ownedInPayUtils) {
+            inPayUtils = null;
+        }
+        ownedInPayUtils = null;
+        inPayUtilsOwner = null;
     }
 
     public static class Holder {
